A config entry is registered with a type, but resolving it hands out whatever the first willing node supplies, even when the value is of a different type. The mistake then surfaces as a ClassCastException far from the node that caused it, although a later node or the default could have served. Resolving should pass over a node whose non-null value does not fit the declared type, without consulting the filter about it, and carry on to the next node and finally the default. Primitive, generic and array types must work; null handling stays as it is. No conversion between types is wanted.

The entry knows its declared type and returns it from getType, yet the loop that picks a value never looks at it. An available node is asked for its value, and if the filter is null or accepts that value, it is stored in mResolvedValue and returned. The only gate is the filter, and a null filter lets everything through. So a node holding a badly typed value wins simply by coming earlier in the list.

The damage shows up somewhere else. ConfigManager2 returns the result through an unchecked cast to T, which does nothing at that point at run time. The failure comes where the caller assigns the value to a concrete type, and the stack trace there says nothing about which node was at fault. Since the bad value is also written to the cache fields, it probably keeps coming back on later calls whenever caching is on.

Take an entry declared as Boolean.TYPE with a null filter and two available nodes, the first returning the string "true" and the second returning Boolean.FALSE. Under the present lines "true" is accepted, cached and returned, and a caller that unboxes it to boolean gets a ClassCastException. Under the new lines the string does not fit, the loop continues, Boolean.FALSE fits, and the caller receives false. If the string node were the only one, the loop would finish and the default would be returned.

I put the check in resolve because that is where the choice between nodes is made, and falling through to the next candidate is already what happens when a filter refuses a value. Checking in the manager would be too late: by then the entry has settled on one value, and the remaining nodes are no longer in play. Asking every filter to check types would repeat the same knowledge in each filter and do nothing for entries whose filter is null.

The type check runs before the filter. A filter may well cast its argument to the type it was written for, so showing it a foreign value risks an exception inside the filter itself. The consequence is that a filter is no longer called for values of the wrong type, which is a small change for any filter that counts or records its calls. I think it is the right trade, because such a value is going to be refused either way.

Null needs care. Today a null filter accepts null, while NON_NULL_FILTER makes the loop move on to the next node. The type check must not take over that decision, so null counts as fitting every type, including a primitive one, and the filter decides as before. An int entry with no filter whose first node returns null therefore still resolves to null. ConfigManager2 already turns a null result into the default, so its callers see what they see now.

Primitive types are the trap in a naive version. Integer.TYPE.isInstance(5) is false, because the value arrives boxed as an Integer, so a plain isInstance on the declared class would refuse every correct value of an int or boolean entry. I map the eight primitive classes to their wrappers before comparing. With that map, an entry declared as Integer.TYPE whose node returns 5 resolves to 5, exactly as it does now.

The declared type is a Type rather than a Class, so it can also be something like List<String>. For a parameterized type I compare against the raw class only: an ArrayList of the wrong elements still passes, since erasure leaves nothing cheap to check. For a generic array type I build the array class from its component, and there the component must stay unboxed, because int[] and Integer[] are different classes and some libraries describe even int[] through GenericArrayType. Type variables and wildcards name no single class, so they come down to Object and accept everything, as today.

I considered converting instead of refusing, for instance widening an Integer to a Long for a long entry. I am leaving that out. A node can reach the entry's type through ConfigNode.getType, so the node is the place that knows its storage format and can decode to the right type. A general conversion here would need rules about precision and range that nothing in this code suggests. The cost is that an Integer supplied for a long entry is now passed over. A caller expecting a Long could not have used it anyway, though one that only treats the result as an Object will notice the difference.

The expected class is worked out from this.type on each check instead of being stored at construction. The type field is public, so a stored class could drift from it if someone reassigns it, and the work amounts to a few instanceof tests and a map lookup. The default is returned without a check, because it comes from the code that registers the entry and there is nothing further to fall back to. It is still not cached, so a node that later supplies a proper value gets its chance on the next call.

Tests should use small stub nodes and pin the fall-through: a mistyped first node with a correct second one yields the second value, and a mistyped only node yields the default. They should cover each primitive against its boxed value, List<String> against an ArrayList, int[] given as a generic array type, and a type variable accepting anything. I would also assert that null still stops the search with a null filter and is skipped with NON_NULL_FILTER, that a filter never receives a mistyped value, and that a refused value leaves mResolved false.

@@ -1,8 +1,8 @@
 /*
  * Holds one registered config value: the ordered list of nodes that can supply it, a default, and
  * options for caching and filtering. resolve asks the nodes in list order and takes the first
- * available one whose value passes the filter. activate hands each node this entry before
- * activating it, so nodes can reach the entry's type.
+ * available one whose value fits the entry's type and passes the filter. activate hands each node
+ * this entry before activating it, so nodes can reach the entry's type.
  */
 package com.meituan.android.mrn.utils.config;
 
@@ -12,10 +12,29 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigEntry {
+    // Nodes supply boxed values, so a primitive type is compared through its wrapper class.
+    private static final Map<Class<?>, Class<?>> BOXED_CLASSES = new HashMap<>();
+
+    static {
+        BOXED_CLASSES.put(Boolean.TYPE, Boolean.class);
+        BOXED_CLASSES.put(Byte.TYPE, Byte.class);
+        BOXED_CLASSES.put(Character.TYPE, Character.class);
+        BOXED_CLASSES.put(Short.TYPE, Short.class);
+        BOXED_CLASSES.put(Integer.TYPE, Integer.class);
+        BOXED_CLASSES.put(Long.TYPE, Long.class);
+        BOXED_CLASSES.put(Float.TYPE, Float.class);
+        BOXED_CLASSES.put(Double.TYPE, Double.class);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Object defaultValue;
     /**
@@ -55,8 +74,13 @@
         for (ConfigNode configNode : this.nodes) {
             if (configNode.isAvailable()) {
                 Object value = configNode.getValue();
-                // A null filter accepts anything, null included; with NON_NULL_FILTER a node that
-                // returns null is skipped and the next node is tried.
+                // A value of another type would only fail later, where the caller uses it, so the
+                // node is passed over. The filter never sees such a value.
+                if (!fitsType(value)) {
+                    continue;
+                }
+                // A null filter accepts any value that fits, null included; with NON_NULL_FILTER a
+                // node that returns null is skipped and the next node is tried.
                 if (this.options.filter == null || this.options.filter.accept(value)) {
                     this.mResolved = true;
                     this.mResolvedValue = value;
@@ -64,7 +88,8 @@
                 }
             }
         }
-        // The default is not cached, so the next call queries the nodes again.
+        // No node was available, or every value was refused by type or by filter. The default is
+        // not cached, so the next call queries the nodes again.
         return this.defaultValue;
     }
 
@@ -98,4 +123,36 @@
     public Type getType() {
         return this.type;
     }
+
+    /**
+     * Tells whether a value can be handed out as the declared type. Null always fits, so refusing
+     * it is left to the filter. Type arguments are not compared.
+     */
+    private boolean fitsType(Object value) {
+        if (value == null) {
+            return true;
+        }
+        Class<?> rawClass = rawClassOf(this.type);
+        Class<?> boxedClass = BOXED_CLASSES.get(rawClass);
+        return (boxedClass != null ? boxedClass : rawClass).isInstance(value);
+    }
+
+    /**
+     * Finds the class behind a declared type. Type variables and wildcards name no single class,
+     * so they give Object, which every value fits.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            // The component stays unboxed: int[] and Integer[] are different classes.
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(rawClassOf(component), 0).getClass();
+        }
+        return Object.class;
+    }
 }
